On the GIF export screen, a finished GIF that has not been saved is thrown away without a word when the user taps Close, and Back gives no warning either. Converting again can take a while, so one stray tap is costly.

Ask before leaving in that situation, whether by Close or Back, and offer to save, discard or stay. If the user chooses to save from that question, the screen should close once the save succeeds and stay open if it does not. Cancelling running work, closing after a save or a failure, and the Save button itself should behave as today.

The button at the bottom of this screen has two roles. While `model.state.value?.busy` is true it calls `model.cancel()`, and in every other case it calls `finish()`. That second case covers three different situations: the conversion failed, the GIF was saved, or the GIF is ready and nobody has saved it yet. Only the last one loses something, and the listener does not tell it apart from the others.

The state object already carries what I need. When work is idle, a non-null `s.uri` leads to `background.saved()` and `RESULT_OK`, and `!s.ready` leads to `background.failure()`. A state that is ready, not busy and has a null `uri` matches neither branch, and that is exactly the unsaved GIF. So the condition for asking is `s.ready && !s.busy && s.uri == null`, and the model needs no new field.

Take the state with `ready` true, `busy` false and `uri` null. Under the present lines, a tap on Close goes to the `else` part and calls `finish()`; `setResult` has not run for this state, so a caller waiting for a result would get the default cancelled one. Under the new lines the same tap opens a prompt titled "GIF not saved" with Save, Discard and Stay, and the activity finishes at once only on Discard. With the same state but a non-null `uri`, both versions finish straight away with `RESULT_OK` already set.

Back needs the same treatment, because it is the more likely slip on a phone. I use an `OnBackPressedCallback` that starts disabled and is switched on by the state observer only for the unsaved condition. While it is disabled, the dispatcher passes Back on to whatever handles it now, so busy, failed and saved states keep their current Back behaviour. The alternative, overriding `onBackPressed` in the activity, would put me in charge of all those other states as well, and it would fit badly with any handling that `EditorBackgroundWork` or `ThemedActivity` may have.

The dispatcher asks the most recently added enabled callback first. I therefore register mine just before the observer, after the background helper has been built and its button added. If that helper registers a callback of its own, mine should probably win while a GIF is unsaved. It still has to be checked that `ThemedActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher altogether.

The Close listener reads `unsavedGuard.isEnabled` instead of repeating the three-part condition, so the button and Back cannot disagree about what counts as unsaved. The busy check still comes first and still reads the model directly, which means Cancel during a conversion or a save never brings up the prompt. Before any state has arrived, `busy` does not compare equal to true and the guard is still at its initial false, so the button falls through to `finish()`, as it does today.

The Save choice in the prompt has to lead to the same options as the Save button, with the same `saveLocation` and the same `model.save(saveLocation.path)` call. I move that `EditorSaveOptions.show` call into `showSaveOptions`, which both use. Duplicating the five arguments would work, but the two copies could drift apart the next time an option changes.

Someone who picks Save in the prompt was already on the way out, so leaving them on the screen to tap Close a second time would be awkward. `showSaveOptions` therefore takes `thenClose`, and the flag `closeOnSaved` is set only inside the lambda that actually starts the save. If the user backs out of the options, presumably without that lambda running, nothing is remembered. The Save button passes false, so a save started there leaves the screen open as it does now.

In the observer, the branch for a non-null `uri` sets the result first and then finishes if `closeOnSaved` is true, so the caller still receives `RESULT_OK` with the uri. After the `when`, every idle state resets the flag. That matters when a save fails or is cancelled: the screen stays open, the GIF counts as unsaved if it is still ready, and a later save from the button does not close the screen unexpectedly. I assume that `model.save` reports busy and then idle, and that the first idle state after it is the outcome; this is worth confirming in the model.

The prompt is an `android.app.AlertDialog`, which comes with the platform and makes no demand on the activity theme. It remains cancelable, so Back or a touch outside it means the same as Stay. `confirmClose` does nothing if a prompt is already showing, which covers two quick taps on Close. `onDestroy` dismisses it so that its window does not outlive the activity. After a rotation the prompt is gone, but the model comes from `viewModels()` and survives, so the user only has to tap Close again; I do not think restoring the dialog is worth extra saved state.

Callers are unaffected. `MergeActivity` starts this screen through `GifExportActivity.open`, whose signature I leave alone, and there is no new extra to pass. The Robolectric test in `EditorJobsTest` builds the activity from an intent and can go on doing so, although any test that taps Close on a ready, unsaved GIF and expects the activity to be finishing would now need to choose Discard first.

Tests should pin down the condition and the two ways out. With a ready state and no `uri`, both Close and Back should leave `isFinishing` false and show the dialog, and Discard should then finish the activity. With a non-null `uri`, or with `ready` false and `busy` false, Close should finish without a dialog. A save started from the prompt should finish the activity with `RESULT_OK` and the uri, a failed one should leave it open, and a save from the ordinary Save button should leave it open in both cases.

@@ -9,6 +9,7 @@
  */
 package app.iso.gk.ui.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -37,6 +39,16 @@
     private val model: GifExportModel by viewModels()
     private val saveLocation = EditorSaveLocation(this)
     private var ad: EditorProgressAd? = null
+    private var closePrompt: AlertDialog? = null
+
+    // Set when a save is started from the close prompt, so that its success also closes the screen.
+    private var closeOnSaved = false
+
+    // Enabled only while a finished GIF is waiting to be saved; in every other state Back is left
+    // to whoever handles it otherwise.
+    private val unsavedGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmClose()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +66,7 @@
         val save = MaterialButton(this).apply {
             text = "Save"
             visibility = View.GONE
-            setOnClickListener {
-                EditorSaveOptions.show(
-                    this@GifExportActivity,
-                    {},
-                    { model.save(saveLocation.path) },
-                    saveLocation,
-                    false
-                )
-            }
+            setOnClickListener { showSaveOptions(thenClose = false) }
         }
         // Index 0 places Save above every child of the inflated layout, and the preview follows at
         // index 1.
@@ -79,15 +83,23 @@
         val cancel = MaterialButton(this).apply {
             text = "Cancel"
             setOnClickListener {
-                // The same button cancels running work and, once idle, closes the activity.
-                if (model.state.value?.busy == true) model.cancel() else finish()
+                // The same button cancels running work and, once idle, closes the activity, asking
+                // first when the finished GIF has not been saved.
+                when {
+                    model.state.value?.busy == true -> model.cancel()
+                    unsavedGuard.isEnabled -> confirmClose()
+                    else -> finish()
+                }
             }
         }
         root.addView(cancel)
         background.addButton(root)
         ad = EditorProgressAd(this, root, AdPlacement.VIDEO_EDITOR)
 
+        onBackPressedDispatcher.addCallback(this, unsavedGuard)
+
         model.state.observe(background) { s ->
+            unsavedGuard.isEnabled = s.ready && !s.busy && s.uri == null
             binding.txtStage.text = s.message
             binding.txtPercent.text = s.percent.toString() + "%"
             binding.progressExport.progress = s.percent
@@ -105,9 +117,15 @@
                     // A non-null uri returns RESULT_OK with that uri, and idle without ready
                     // reports failure; ready with no uri changes nothing here, leaving Save
                     // visible.
-                    s.uri != null -> { background.saved(); setResult(RESULT_OK, Intent().setData(s.uri)) }
+                    s.uri != null -> {
+                        background.saved()
+                        setResult(RESULT_OK, Intent().setData(s.uri))
+                        if (closeOnSaved) finish()
+                    }
                     !s.ready -> background.failure()
                 }
+                // A failed or cancelled save must not make a later one close the screen.
+                closeOnSaved = false
                 for (i in 0 until root.childCount) {
                     val v = root.getChildAt(i)
                     // Hides any Button labelled exactly this once work is idle.
@@ -122,7 +140,33 @@
         model.start(item, intent.getLongExtra("trim_start_ms", 0L), intent.getLongExtra("trim_end_ms", -1L))
     }
 
-    override fun onDestroy() { ad?.close(); super.onDestroy() }
+    /** Opens the save options; with [thenClose] the screen closes once that save succeeds. */
+    private fun showSaveOptions(thenClose: Boolean) {
+        EditorSaveOptions.show(
+            this,
+            {},
+            {
+                closeOnSaved = thenClose
+                model.save(saveLocation.path)
+            },
+            saveLocation,
+            false
+        )
+    }
+
+    /** Asks whether to save or discard the finished GIF; dismissing the prompt keeps it open. */
+    private fun confirmClose() {
+        if (closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(this)
+            .setTitle("GIF not saved")
+            .setMessage("This GIF will be lost if you close without saving it.")
+            .setPositiveButton("Save") { _, _ -> showSaveOptions(thenClose = true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() { closePrompt?.dismiss(); ad?.close(); super.onDestroy() }
 
     companion object {
         fun open(context: Context, path: String, name: String? = null) {
